The ad provider's load callbacks do not fit the Google Mobile Ads API. Each full-screen format's load method expects its own callback type, and the banner view expects an ad listener, but every one of them is handed the same generic callback. The class does not compile, so no loaded ad ever reaches the slot map. Startup also never requests the three full-screen slots that the class description promises. Loaded ads should be stored under their slot ids, load failures should reach AdsHelper.onLoadFailed for every slot including the banner, and startup should preload interstitial, rewarded and rewarded-interstitial.

The provider keeps one waiting ad per slot in the loaded map. Every load is meant to go through a callback bound to a slot id: a success puts the ad into the map under that id, and a failure calls AdsHelper.onLoadFailed with the id. Right now that binding is a single generic helper, callback(id), which returns an anonymous AdLoadCallback<T>. The same helper is passed to InterstitialAd.load, RewardedAd.load and RewardedInterstitialAd.load, and through banner() to AdView.setAdListener.

None of these calls accepts that type. In the Mobile Ads SDK, InterstitialAd.load takes an InterstitialAdLoadCallback, RewardedAd.load takes a RewardedAdLoadCallback, and RewardedInterstitialAd.load takes a RewardedInterstitialAdLoadCallback. Each of these is an abstract subclass of AdLoadCallback for its own ad type. An anonymous subclass of the base class is not an instance of any of them, so all three calls fail to type-check. setAdListener wants an AdListener, which is not related to AdLoadCallback at all. Its onAdLoaded takes no argument, so even the method shapes differ. The doc comment's claim that "the banner reuses it as its listener" describes something the SDK does not allow.

Init has a second, smaller problem. The class description says init starts the SDK and requests the three full-screen slots, leaving the banner to showBanner. The last line of init, however, is loadAds(testMode), which passes a boolean. The only loadAds in this class takes a String slot id, and the switch there routes by id. A boolean reaching it would not request the three slots one by one. Whatever the interface might offer under that shape, it is probably not what the description means. The intent is plain: preload INTERSTITIAL_ID, REWARD_ID and REWARD_INTERSTITIAL_ID.

I fix this by giving each format a callback of the type its load method expects, still bound to a slot id. I add interstitialCallback(id), rewardedCallback(id) and rewardedInterstitialCallback(id). Each returns an anonymous instance of the matching SDK callback. Its onAdLoaded receives the concrete ad and puts it into loaded under the id, and its onAdFailedToLoad calls AdsHelper.onLoadFailed(id). For the banner I add bannerListener(), an AdListener whose onAdFailedToLoad reports BANNER_ID. It does not override onAdLoaded, because the banner loads into its own view and has nothing to store in the map. The typed callbacks live in the interstitial, rewarded and rewardedinterstitial packages, so three imports come with them. AdListener and LoadAdError are already covered by the wildcard import of com.google.android.gms.ads.

The code suggests one alternative: keep one generic factory and cast or adapt its result for each call site. No cast can turn an anonymous AdLoadCallback subclass into an InterstitialAdLoadCallback, so that would still need a wrapper per format. A wrapper per format is exactly what the three small factories are, just written out directly.

Another option is a single factory that takes a Class parameter and switches on it. That adds reflection-flavoured indirection with no gain. Three short, explicit methods are easier to read and let the compiler check each ad type.

Keeping the slot id as a parameter of the typed factories, rather than hard-coding the ids inside them, matters for the default branch of loadAds. The comment there promises that an unknown id still sends a request through the rewarded-interstitial unit. That branch passes the incoming id, not REWARD_INTERSTITIAL_ID. So rewardedInterstitialCallback must store the result under whatever id it was given, as callback(id) was meant to, and a failure for that id still reaches onLoadFailed with that same id. I leave this fallthrough exactly as documented.

The show methods need no change. They take the ad out of loaded and cast it to InterstitialAd, RewardedAd or RewardedInterstitialAd. The typed callbacks store exactly those types under those ids, so the casts stay valid. The reward lambdas that call window.ads.onRewarded with the slot id are untouched, as is the "remove, show if present, then reload" order.

The banner path stays structurally the same. banner() still creates the AdView lazily and sets BANNER size and BANNER_UNIT_ID. It adds the view to the frame layout once, only now with a real listener. showBanner still makes the view visible before requesting, and hideBanner still sets it GONE. The behaviour that changes for a caller is that a banner load failure now actually reaches AdsHelper.onLoadFailed(BANNER_ID). Before, it could not, because the listener never compiled.

For init, I replace loadAds(testMode) with three calls: loadAds(AdsHelper.INTERSTITIAL_ID), loadAds(AdsHelper.REWARD_ID) and loadAds(AdsHelper.REWARD_INTERSTITIAL_ID). Each goes through the switch and the matching typed callback. The banner is deliberately left out, as the description says. testMode is still consumed above, where the test device is registered before MobileAds.initialize, so the parameter keeps its meaning. Each request is built with AdRequest.Builder inside loadAds, so the three start independently. A failure in one reaches onLoadFailed for that slot only.

Some examples. Take startup followed by showRewarded() once the rewarded load has succeeded. Under the present lines, RewardedAd.load receives an AdLoadCallback that is not a RewardedAdLoadCallback, so nothing builds. Even reading the intent generously, init never asks for REWARD_ID, and loaded.remove(REWARD_ID) would give null: no ad appears, and only then is a request sent. Under the new lines, init requests REWARD_ID, and rewardedCallback(REWARD_ID).onAdLoaded puts the RewardedAd into loaded. showRewarded then removes and shows it, the reward fires window.ads.onRewarded with REWARD_ID, and a fresh load follows.

A second example is showBanner() where the banner request fails with a LoadAdError. Under the present lines the banner's listener is the generic callback, which setAdListener cannot accept. Under the new lines bannerListener's onAdFailedToLoad runs and AdsHelper.onLoadFailed(BANNER_ID) is called. Whatever retry or fallback AdsHelper decides for the banner then applies, just as it already does for the full-screen slots.

The edge cases follow from the id binding. A second successful load for the same slot overwrites the stored ad, as the javadoc on loaded says. That still holds, since every typed callback uses loaded.put. An unknown id goes through the default branch and is stored under that unknown id. No show method reads it, but that is the documented behaviour, and I keep it. The loaded map stays keyed by String with Object values, so its shape does not change.

A test should pin down several things. After init, exactly three load requests go out: interstitial, rewarded and rewarded-interstitial, with no banner request. A successful load for each full-screen slot leaves the concrete ad in loaded under its id, and the matching show call consumes it. A failed load for any slot, the banner included, calls AdsHelper.onLoadFailed with that slot's id. An unknown id sent to loadAds still produces a rewarded-interstitial request whose result and failure both carry the unknown id.

@@ -15,8 +15,11 @@
 
 import com.google.android.gms.ads.*;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -51,24 +54,68 @@
                     .setTestDeviceIds(Arrays.asList(AdsHelper.TEST_DEVICE_ID)).build());
         }
         MobileAds.initialize(context);
-        loadAds(testMode);
-    }
-
-    /**
-     * Binds the callback to one slot id, so a success is stored under that id and a failure lets
-     * AdsHelper.onLoadFailed decide what follows for that slot; the banner reuses it as its
-     * listener.
-     */
-    private <T> AdLoadCallback<T> callback(final String id) {
-        return new AdLoadCallback<T>() {
-            @Override
-            public void onAdLoaded(T ad) {
+        // Only the full-screen slots are preloaded; the banner waits for showBanner.
+        loadAds(AdsHelper.INTERSTITIAL_ID);
+        loadAds(AdsHelper.REWARD_ID);
+        loadAds(AdsHelper.REWARD_INTERSTITIAL_ID);
+    }
+
+    /**
+     * The SDK takes a dedicated callback type for each full-screen format, so each factory binds
+     * one to a slot id: a success is stored under that id and a failure lets
+     * AdsHelper.onLoadFailed decide what follows for that slot.
+     */
+    private InterstitialAdLoadCallback interstitialCallback(final String id) {
+        return new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
                 loaded.put(id, ad);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 AdsHelper.onLoadFailed(id);
+            }
+        };
+    }
+
+    private RewardedAdLoadCallback rewardedCallback(final String id) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                loaded.put(id, ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                AdsHelper.onLoadFailed(id);
+            }
+        };
+    }
+
+    private RewardedInterstitialAdLoadCallback rewardedInterstitialCallback(final String id) {
+        return new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd ad) {
+                loaded.put(id, ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                AdsHelper.onLoadFailed(id);
+            }
+        };
+    }
+
+    /**
+     * The banner loads into its own view, so its listener stores nothing and only hands a failed
+     * load for the banner slot to AdsHelper.onLoadFailed.
+     */
+    private AdListener bannerListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                AdsHelper.onLoadFailed(AdsHelper.BANNER_ID);
             }
         };
     }
@@ -84,13 +131,14 @@
                 banner().loadAd(request);
                 break;
             case AdsHelper.INTERSTITIAL_ID:
-                InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, request, callback(id));
+                InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, request, interstitialCallback(id));
                 break;
             case AdsHelper.REWARD_ID:
-                RewardedAd.load(activity, REWARD_UNIT_ID, request, callback(id));
+                RewardedAd.load(activity, REWARD_UNIT_ID, request, rewardedCallback(id));
                 break;
             default:
-                RewardedInterstitialAd.load(activity, REWARD_INTERSTITIAL_UNIT_ID, request, callback(id));
+                RewardedInterstitialAd.load(activity, REWARD_INTERSTITIAL_UNIT_ID, request,
+                        rewardedInterstitialCallback(id));
                 break;
         }
     }
@@ -104,7 +152,7 @@
             bannerView = new AdView(activity);
             bannerView.setAdSize(AdSize.BANNER);
             bannerView.setAdUnitId(BANNER_UNIT_ID);
-            bannerView.setAdListener(callback(AdsHelper.BANNER_ID));
+            bannerView.setAdListener(bannerListener());
             IAdsProvider.addBanner(frameLayout, bannerView);
         }
         return bannerView;
